The tests for the *_4_STARS crops each check one narrow case. The scheduled-tick check only ever places a crop at one spot, (-4, 70, 9). That cannot tell a particle offset or a watered block that follows the crop from one that only happens to line up there.

The experience check reads drops by list index without checking how many entities a break spawns. It trusts a single random roll per case.

The block-entity check never places RICE_4_STARS a second time after it is removed.

These behaviours should be pinned down more firmly.

The scheduled-tick test loops over the five stars crops. For each one it builds a fresh class_3218, puts field_10362 at POS.method_10074() and the crop at POS, and calls method_9588 once. It then compares world.particles to a single STAR particle at -3.5, 70.5, 9.5, compares world.scheduledTicks to one tick for POS with delay 20, and reads the moisture of the block below.

All of that runs at one position. The expected particle coordinates are written as literals that only fit POS. Because of that, the test would still pass if the crop spawned its sparkle at a fixed point, or offset along the wrong axis, as long as the result happened to land on -3.5, 70.5, 9.5.

I want the same checks to hold wherever the crop stands. The natural move is to lift the loop body into a private helper that takes the position and the three expected coordinates. The existing test then calls it with POS and -3.5, 70.5, 9.5, so its assertions stay exactly as strict as today.

A second test calls the helper with a new spot, OTHER at (12, 64, -7). I pick those numbers so the signs of x and z are flipped against POS: x and y are positive and z is negative. A half-block offset therefore gives 12.5, 64.5 and -6.5.

Take a crop whose code added 0.5 to a fixed origin instead of to the block position. Under the present test it could still pass. Under the new test it would report coordinates far from 12.5, 64.5, -6.5.

The same helper also makes the moisture check follow the position. The crop at OTHER must wet the farmland at OTHER.method_10074(), not the block under POS, which in that world holds nothing.

I considered a different way to sharpen the tick test: call method_9588 several times and expect several particles and several queued ticks. I drop that idea. The fake world's scheduledTicks may well merge repeated ticks for the same position and block, as the real game does. The existing comment already insists that "exactly one tick may be queued" per call. Guessing at that merging rule would put something into the test that the crops do not promise.

Moving to another position asks nothing new of the world. It only asks that the crop use the position it is given.

The experience test has a quieter weakness. It takes world.entities.get(0) and later get(1) on the assumption that each break spawns exactly one orb. If a break spawned two orbs, or an item plus an orb, get(1) after the second break would read the first break's leftover. The surrounded check would then test the wrong drop.

So I assert the size of world.entities before each read: 1 after the first break, 2 after the second. This only adds checks and loosens nothing.

The four neighbour positions move into a SIDES array so that two tests can share them. The comment that describes them as ±1 on x and z at the same y stays accurate.

The ranges themselves rest on one roll each. A crop that ignored EXPIRINCE on some rolls, or whose base drop sometimes fell outside 3 to 5, could pass on a lucky draw. I add a test that repeats both cases ROLLS times, which I set to 8.

Each round uses fresh worlds: one with the onion alone and one with ONION_4_STARS between four EXPIRINCE blocks. Each asserts a single entity and a value inside its range, and each message carries the round number. Fresh worlds keep the reads at index 0, so no round depends on an earlier one.

Eight rounds is a compromise. It is enough to catch a crop that misbehaves on a sizeable share of rolls, and small enough to keep the test cheap.

The block-entity test checks that RICE_4_STARS gets a Rice4StarsBlockEntity with a matching update packet. It also checks that replacing the crop with RICE_4 leaves method_8321(POS) null.

What it never checks is the return trip. Placing RICE_4_STARS again must give the crop a block entity once more, and that entity must be a new one. Handing back the removed object would mean stale state survives the crop's removal.

After the null check, I therefore place RICE_4_STARS at POS again. I assert that the entity there is a Rice4StarsBlockEntity, that assertNotSame holds against the first entity, and that its packet still reports POS. This needs assertNotSame as a new static import next to the other assertions.

Two setup details need care. The block and particle constants from PeldaLinModBlocks and PeldaLinModParticleTypes are probably filled in by Farm.start. A static final List.of over them could therefore fail, or hold nulls, at class initialisation, before @BeforeAll runs. For that reason the crop lists stay local to the helper, exactly as they are built inside the test today. Only the plain class_2338 values and the ROLLS count become static fields, as POS already is.

The file's header comment currently speaks only of POS, a single experience drop and one life of the block entity. It has to be rewritten to say that the sparkle follows the crop's own block, that each break drops exactly one orb, and that a re-placed RICE_4_STARS gets a fresh entity.

None of this changes production code or any name other files could use. Every existing assertion keeps its values: the POS case still expects -3.5, 70.5, 9.5 and delay 20, and the two experience ranges stay 3 to 5 and 9 to 11.

@@ -1,10 +1,11 @@
 /*
  * Checks the jb_farm crops named *_4_STARS, using a fresh class_3218 for each case after one
- * Farm.start. A direct call to method_9588 must add one STAR particle and queue the same block
- * again after 20. For three of the five crops it must also raise moisture on the field_10362 block
- * at POS.method_10074() to 7. method_9606 on ONION_4_STARS must drop more experience when
- * EXPIRINCE blocks stand beside it. RICE_4_STARS must own a Rice4StarsBlockEntity only while it
- * stands at POS.
+ * Farm.start. A direct call to method_9588 must add one STAR particle at the centre of the crop's
+ * own block and queue the same block again after 20, wherever the crop stands. For three of the
+ * five crops it must also raise moisture on the field_10362 block just below the crop to 7.
+ * method_9606 on ONION_4_STARS must drop exactly one experience orb per call, worth more when
+ * EXPIRINCE blocks stand beside it, on every roll. RICE_4_STARS must own a Rice4StarsBlockEntity
+ * only while it stands at POS, and a new one each time it is placed there again.
  */
 package net.peldalin;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +45,15 @@
 	 * 9 → 9.5.
 	 */
 	private static final class_2338 POS = new class_2338(-4, 70, 9);
+	/**
+	 * A second spot with the opposite signs, so that the particle offset is checked on both sides
+	 * of zero: 12 → 12.5, 64 → 64.5, -7 → -6.5.
+	 */
+	private static final class_2338 OTHER = new class_2338(12, 64, -7);
+	/** The four spots at ±1 on x and on z around POS, all with the same y. */
+	private static final class_2338[] SIDES = {new class_2338(-3, 70, 9), new class_2338(-5, 70, 9), new class_2338(-4, 70, 10), new class_2338(-4, 70, 8)};
+	/** How many fresh worlds each experience case is rolled in. */
+	private static final int ROLLS = 8;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -51,6 +62,15 @@
 
 	@Test
 	void starsCropsSparkleRescheduleAndWaterOnScheduledTick() {
+		scheduledTick(POS, -3.5, 70.5, 9.5);
+	}
+
+	@Test
+	void starsCropsSparkleRescheduleAndWaterWhereverTheyStand() {
+		scheduledTick(OTHER, 12.5, 64.5, -6.5);
+	}
+
+	private static void scheduledTick(class_2338 pos, double x, double y, double z) {
 		// Only these three must wet the field_10362 block; TOMAT_4_STARS and ONION_4_STARS must
 		// leave its moisture at 0.
 		List<class_2248> watering = List.of(PeldaLinModBlocks.RICE_4_STARS, PeldaLinModBlocks.MINT_4_STARS, PeldaLinModBlocks.TEA_4_STARS);
@@ -60,13 +80,13 @@
 			// A new world for each crop, so particles, ticks and moisture left by one crop cannot
 			// satisfy the next crop's asserts.
 			class_3218 world = new class_3218();
-			Farm.set(world, POS.method_10074(), class_2246.field_10362);
-			Farm.set(world, POS, stars);
-			stars.method_9588(world.method_8320(POS), world, POS, Farm.RANDOM);
-			assertEquals(List.of(new class_3218.SpawnedParticles(PeldaLinModParticleTypes.STAR, -3.5, 70.5, 9.5, 1, 0.25, 0.25, 0.25, 0)), world.particles);
-			// Exactly one tick may be queued: the same block at POS with delay 20.
-			assertEquals(List.of(new class_1937.ScheduledTick(POS, stars, 20)), world.scheduledTicks);
-			assertEquals(watering.contains(stars) ? 7 : 0, world.method_8320(POS.method_10074()).get(moisture));
+			Farm.set(world, pos.method_10074(), class_2246.field_10362);
+			Farm.set(world, pos, stars);
+			stars.method_9588(world.method_8320(pos), world, pos, Farm.RANDOM);
+			assertEquals(List.of(new class_3218.SpawnedParticles(PeldaLinModParticleTypes.STAR, x, y, z, 1, 0.25, 0.25, 0.25, 0)), world.particles);
+			// Exactly one tick may be queued: the same block at pos with delay 20.
+			assertEquals(List.of(new class_1937.ScheduledTick(pos, stars, 20)), world.scheduledTicks);
+			assertEquals(watering.contains(stars) ? 7 : 0, world.method_8320(pos.method_10074()).get(moisture));
 		}
 	}
 
@@ -77,15 +97,39 @@
 		breakStart(world);
 		// The first drop is entity 0; the world is reused below, so the second drop is read as
 		// entity 1.
+		// Each break must spawn exactly one orb, so the index read below is that break's drop.
+		assertEquals(1, world.entities.size());
 		int alone = ((class_1303) world.entities.get(0)).getExperienceAmount();
 		assertTrue(alone >= 3 && alone <= 5, "alone: " + alone);
 
-		// The four spots at ±1 on x and on z around POS, all with the same y.
-		for (class_2338 side : new class_2338[] {new class_2338(-3, 70, 9), new class_2338(-5, 70, 9), new class_2338(-4, 70, 10), new class_2338(-4, 70, 8)})
+		for (class_2338 side : SIDES)
 			Farm.set(world, side, Farm.EXPIRINCE);
 		breakStart(world);
+		assertEquals(2, world.entities.size());
 		int surrounded = ((class_1303) world.entities.get(1)).getExperienceAmount();
 		assertTrue(surrounded >= 9 && surrounded <= 11, "surrounded: " + surrounded);
+	}
+
+	@Test
+	void everyExperienceRollStaysInItsRange() {
+		// One roll could land in range by luck; every round uses new worlds so each drop is entity 0.
+		for (int roll = 0; roll < ROLLS; roll++) {
+			class_3218 lone = new class_3218();
+			Farm.set(lone, POS, PeldaLinModBlocks.ONION_4_STARS);
+			breakStart(lone);
+			assertEquals(1, lone.entities.size(), "alone roll " + roll);
+			int alone = ((class_1303) lone.entities.get(0)).getExperienceAmount();
+			assertTrue(alone >= 3 && alone <= 5, "alone roll " + roll + ": " + alone);
+
+			class_3218 crowded = new class_3218();
+			Farm.set(crowded, POS, PeldaLinModBlocks.ONION_4_STARS);
+			for (class_2338 side : SIDES)
+				Farm.set(crowded, side, Farm.EXPIRINCE);
+			breakStart(crowded);
+			assertEquals(1, crowded.entities.size(), "surrounded roll " + roll);
+			int surrounded = ((class_1303) crowded.entities.get(0)).getExperienceAmount();
+			assertTrue(surrounded >= 9 && surrounded <= 11, "surrounded roll " + roll + ": " + surrounded);
+		}
 	}
 
 	private static void breakStart(class_3218 world) {
@@ -107,5 +151,12 @@
 		Farm.set(world, POS, PeldaLinModBlocks.RICE_4);
 		// Replacing the block with plain RICE_4 must also remove the block entity at POS.
 		assertNull(world.method_8321(POS));
+
+		Farm.set(world, POS, PeldaLinModBlocks.RICE_4_STARS);
+		// Placing RICE_4_STARS again must give a new block entity, not bring back the removed one.
+		class_2586 again = world.method_8321(POS);
+		assertInstanceOf(Rice4StarsBlockEntity.class, again);
+		assertNotSame(blockEntity, again);
+		assertEquals(POS, ((class_2622) again.method_38235()).getPos());
 	}
 }
